The bid tests never exercise the game-type spinner. Every submission checks its session only from the market id: market 2 sends CLOSE, the others OPEN. So nobody checks that a player can choose CLOSE before the open time and have the bets recorded that way. The open-time refusal tells the player to select CLOSE, but no test follows that advice to show the bet then goes through. Cancelling the confirm dialog is also untested; it should send nothing and keep the entries. These tests should cover session choice, the follow-up after the cutoff message, and cancellation.

The shared helper `submit` drives the confirm dialog, the injected failure of the first `place_bid` and the retry, then checks what the stand-in recorded. For the session it asserts `market == 2 ? "CLOSE" : "OPEN"`, and its comment says the expected session follows from the market id alone. That holds for every screen that picks the session by itself. It stops holding as soon as the player changes the session, and nothing in the file does that. `openBetAfterOpenTimeIsRefused` reads `spinnerGameType` only to confirm it starts on OPEN.

The result is two untested paths that matter to a player. On market 3, which is before its open time, the single-digit screen starts on OPEN. A player who wants the close session switches the spinner, and the stand-in should then record CLOSE. Today a screen that ignored the spinner and always sent OPEN before the open time would pass every test. The second path is the refusal test itself. It stops at the `err_open_closed_select_close` toast and the missing dialog. It never checks that doing what the toast asks, choosing CLOSE, actually lets the same bet through.

I want the expected session to be something a test can state, not something `submit` derives. I considered adding a session parameter to the existing `submit` and updating every caller. That would touch every test in the file for no gain, since all the existing tests really do expect the market-derived session. So `submit` keeps its five-argument signature and delegates to a six-argument form that takes the session explicitly, passing `market == 2 ? "CLOSE" : "OPEN"`. The comment about fixed market times moves to the delegating method, where it stays true. The per-bid loop in the new form asserts the `session` it was given. Existing callers get exactly the check they get today.

Selecting a spinner entry needs a small helper. I look the entry up by its text, not by a hard-coded index, for the same reason `open` finds options by their displayed name: a test should only reach what the screen really offers. The helper walks `getItemAtPosition` up to `getCount()`, calls `setSelection`, and idles the main looper, because Spinner reports selection through a posted callback and the screen's listener would otherwise not have run. It then asserts `getSelectedItem()` equals the requested text. If the entry is missing it throws an AssertionError naming it, so a screen that drops CLOSE fails loudly and not with a null somewhere later.

The first new test opens SINGLE on market 3 and asserts the spinner starts on OPEN. It chooses CLOSE, idles so the digit list is laid out, types 10 on position 3 and 40 on position 4, and checks that `tvTotalPoints` reads 50. It then submits expecting CLOSE. In `single()`, position 1 becomes bet number 1 and position 2 becomes 2, so here the sorted result is "3,4". The partial-failure path inside `submit` is unchanged: one of the two bets is refused on the first round, the retry sends the other, and the wallet ends at 10000 less 50 on both sides. Under the present code there is no way to write this test, because `submit(a, 3, ...)` would insist on OPEN. Under the new code, `submit(a, 3, "SINGLE", "CLOSE", 2, 50)` checks that both stored bids carry CLOSE.

I enter points only after choosing the session. If the screen clears its entries when the session changes, which is plausible, points typed first would be lost, and the test would be checking that quirk instead of the session. Positions 3 and 4 are low enough that their holders exist once the looper has laid the list out. That matches how positions 1 and 2 are used elsewhere.

The refusal test gains a tail. After the toast and the null dialog, it chooses CLOSE, types 10 again into position 1, and submits expecting CLOSE with one bet of 10, so the result is "1". I retype for the same reason as above: the session change may reset the points. The reflected `openTime` still holds market 2's already-passed time. So this shows the screen accepts CLOSE past the cutoff it has just enforced for OPEN, which is exactly what the message promises. With a single bet, `submit` sees zero bids after the injected failure, `placed` stays 0, the second dialog total is still 10, and the retry completes. That is the same path `triplePanna` already takes with n of 1.

In `single()` on market 2 I add an assertion that the spinner starts on CLOSE. This is the mirror of the existing OPEN assertion for market 3. The test already expects CLOSE bets there, so checking the screen's own starting choice makes clear where that session comes from. It sits before the list is touched, so it changes nothing about the entries.

Cancellation is the other gap. `submit` only ever confirms, and the one use of `btnCancel` is for discarding a duplicate dialog during the retry. The new test adds jodis 12 and 34 at 15 points each on market 3 and opens the confirm dialog. It checks that `tvDialogTotalAmount` shows 30, then taps cancel. Afterwards the dialog must be hidden and the activity not finishing. The stand-in must hold no bids, the server and the device must both keep 10000, and `rvJodiList` must still list two entries. Finally it hands the screen to `submit` expecting "12,34" at 30. That shows the kept entries are whole and sendable, and that cancelling did not leave a half-sent state behind for the failure-and-retry round to trip over.

The order inside the cancellation test matters. The state checks run before `submit` arms `fail_next`, so nothing injected can mask a stray request from the cancel. If cancel wrongly sent the bets, `bids()` would already show two and the test fails there, not inside the helper's arithmetic.

The new tests go into their own section before the rules group, because they are neither one-test-per-bid-type nor refusals. The class javadoc describes sessions as fixed by market, and both it and the header comment list what the tests cover. I update them to say CLOSE can be chosen before the open time, that cancelling sends nothing, and that the refusal test now follows the message through. The helper's javadoc says it mirrors a tap in the drop-down.

No existing check is loosened. Every existing `submit` call asserts the same session as before, and the refusal test keeps its toast and null-dialog assertions before the new tail. No new imports are needed: Spinner, Looper, Dialog and AssertionError are already in use.

@@ -4,9 +4,11 @@
  * get_main_games rows. It then taps an option row bound by the list's own adapter and starts
  * whichever screen the resulting intent names. Entries are typed and one is removed, then submit()
  * confirms them while the server fails the first place_bid; it checks the retry, the server's
- * bids, wallet and session, and returns the sorted bet numbers. The last group checks the refusals
- * the screens make before or after sending: market state, balance, minimum points, panna validity
- * and the open-time cutoff.
+ * bids, wallet and session, and returns the sorted bet numbers. A further group covers choosing the
+ * CLOSE session by hand before the open time and cancelling the confirmation. The last group checks
+ * the refusals the screens make before or after sending: market state, balance, minimum points,
+ * panna validity and the open-time cutoff, and that choosing CLOSE, as the cutoff message asks, then
+ * lets the bet through.
  */
 package com.norvofen.app;
 
@@ -50,7 +52,8 @@
  * Main-market play: GamePlayActivity's options open each bid screen through GameOptionAdapter; bets
  * entered there (one removed through the list's remove button), confirmed in dialog_bid_confirm and
  * submitted reach place_bid.php. Market 2 of the stand-in is after its open time (bets go as CLOSE),
- * markets 3 and 4 before it (bets go as OPEN), market 1 is closed.
+ * markets 3 and 4 before it (bets go as OPEN unless CLOSE is chosen on the screen), market 1 is
+ * closed. Cancelling dialog_bid_confirm sends nothing and keeps the entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BidsTest {
@@ -154,6 +157,26 @@
     }
 
     /**
+     * Selects the entry with the given text in a spinner, as a tap in its drop-down would, and lets
+     * the screen's selection listener run.
+     */
+    private static void choose(Activity a, int spinner, String entry) {
+        Spinner s = a.findViewById(spinner);
+        // Looked up by text, so a test only picks what the screen actually offers.
+        for (int i = 0; i < s.getCount(); i++) {
+            if (entry.equals(s.getItemAtPosition(i))) {
+                s.setSelection(i);
+                // The spinner reports the change through a posted callback, so the looper is idled
+                // before the screen is used again.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(entry, s.getSelectedItem());
+                return;
+            }
+        }
+        throw new AssertionError(entry + " is not offered by the spinner");
+    }
+
+    /**
      * Wraps the checked exception so bids() can be called inside loops and assertions.
      */
     private JSONArray bids() {
@@ -172,6 +195,13 @@
      * stored that balance. Returns the bet numbers, sorted.
      */
     private String submit(Activity a, int market, String option, int n, int total) throws Exception {
+        // The session the screen picks by itself follows from the market id alone, since the
+        // markets used here have fixed times relative to now.
+        return submit(a, market, option, market == 2 ? "CLOSE" : "OPEN", n, total);
+    }
+
+    /** As submit above, but expects every bid in the given session, for screens where one is chosen. */
+    private String submit(Activity a, int market, String option, String session, int n, int total) throws Exception {
         // Opens dialog_bid_confirm, whose total must equal the expected sum before anything is
         // sent.
         StandIn.click(a, R.id.btnSubmit);
@@ -219,9 +249,7 @@
             JSONObject b = bids.getJSONObject(i);
             assertEquals(market, b.getInt("market_id"));
             assertEquals(option, b.getString("bet_type"));
-            // The expected session follows from the market id alone, since the markets used here
-            // have fixed times relative to now.
-            assertEquals(market == 2 ? "CLOSE" : "OPEN", b.getString("session"));
+            assertEquals(session, b.getString("session"));
             numbers.add(b.getString("bet_number"));
         }
         // Sorted so tests compare a fixed string whatever order the server stored the bets in.
@@ -235,6 +263,9 @@
     public void single() throws Exception {
         // Market 2 is past its open time, so this also checks that SINGLE is still offered there.
         SingleDigitActivity a = open(2, "SINGLE", SingleDigitActivity.class);
+        // Past the open time the game-type spinner starts on CLOSE, which is where these bets'
+        // session comes from.
+        assertEquals("CLOSE", ((Spinner) a.findViewById(R.id.spinnerGameType)).getSelectedItem());
         RecyclerView rv = a.findViewById(R.id.rvDigits);
         // Idling the main looper lays the digit list out, so holders exist for positions 1 and 2.
         shadowOf(Looper.getMainLooper()).idle();
@@ -461,6 +492,44 @@
         // Market 4 is before its open time, so this full sangam goes as OPEN, with both pannas
         // joined by a dash.
         assertEquals("123-456", submit(a, 4, "FULL SANGAM", 1, 30));
+    }
+
+    // ---------------------------------------------------------------- sessions and the confirm dialog
+
+    @Test
+    public void closeChosenBeforeOpenTimeGoesAsClose() throws Exception {
+        SingleDigitActivity a = open(3, "SINGLE", SingleDigitActivity.class);
+        // Market 3 is before its open time, so the spinner starts on OPEN; CLOSE is picked by hand.
+        assertEquals("OPEN", ((Spinner) a.findViewById(R.id.spinnerGameType)).getSelectedItem());
+        choose(a, R.id.spinnerGameType, "CLOSE");
+        // Points are typed only after the choice, so a screen that resets its entries on a session
+        // change still sends these; idling lays the list out for positions 3 and 4.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = a.findViewById(R.id.rvDigits);
+        ((EditText) rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.etPoints)).setText("10");
+        ((EditText) rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.etPoints)).setText("40");
+        assertEquals("50", text(a, R.id.tvTotalPoints));
+        assertEquals("3,4", submit(a, 3, "SINGLE", "CLOSE", 2, 50));
+    }
+
+    @Test
+    public void cancelledConfirmSendsNothingAndKeepsTheBets() throws Exception {
+        JodiDigitsActivity a = open(3, "JODI DIGITS", JodiDigitsActivity.class);
+        for (String j : new String[]{"12", "34"}) add(a, R.id.btnAddMore, R.id.etJodiDigit, j, R.id.etJodiPoints, "15");
+        StandIn.click(a, R.id.btnSubmit);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("30", ((TextView) d.findViewById(R.id.tvDialogTotalAmount)).getText().toString());
+        d.findViewById(R.id.btnCancel).performClick();
+        // Cancelling closes the dialog and nothing else: no bid reaches the stand-in, neither side
+        // deducts anything, and the screen stays with both entries.
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(0, bids().length());
+        assertEquals(WALLET, StandIn.state(mobile).getInt("wallet_balance"));
+        assertEquals(WALLET, new WalletManager(a).getWalletBalance());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rvJodiList)).getAdapter().getItemCount());
+        // The kept entries are whole: submitting them afterwards places both.
+        assertEquals("12,34", submit(a, 3, "JODI DIGITS", 2, 30));
     }
 
     // ---------------------------------------------------------------- the rules the screens rest on
@@ -558,5 +627,10 @@
         // Submit checks the time again and asks for CLOSE instead of opening the confirm dialog.
         assertEquals(a.getString(R.string.err_open_closed_select_close), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Doing as the message asks lets the same bet through, now as CLOSE; the points are typed
+        // again in case the session change reset them.
+        choose(a, R.id.spinnerGameType, "CLOSE");
+        ((EditText) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.etPoints)).setText("10");
+        assertEquals("1", submit(a, 3, "SINGLE", "CLOSE", 1, 10));
     }
 }
